Once a call has been queued for the background thread, nothing can take it back. When a screen closes, or a newer call makes an older one pointless, its requests still go to the server and their listeners still fire. Callers also cannot ask whether a given call, such as a cage sync, is already waiting. The queue should let callers find out how many requests of a given call name are still waiting. It should also let them drop waiting requests, either by call name or by the listener they report to. Requests the worker has already started must not be affected.

Every public method here that queues a call ends in enqueueRequest or enqueueEntity. Both build a Request and fill in callback, url and apiName. They append the signature, then add the Request to the static requestQueue LinkedList and call notifyAll, holding the list's monitor the whole time. The only other public operation on that list is notifyWaiters, which just wakes waiting threads. Once a request is added, nothing in this class can look at it or remove it again, so the queue is write-only from the caller's side.

This matters because screens and managers hand listeners into these calls. GameScreen passes a ShowCageCallback into getCageInfo. SocialDialog, the breed dialogs and InventoryManager pass their own callbacks. If the player backs out of a cage before get_cage_info is sent, that request still goes out and the callback still runs against a screen that has gone away. In the same way, code that queues sync_cage cannot tell whether an earlier sync is still sitting in the queue unsent. So it cannot decide to wait rather than pile up another one.

The queue already holds what is needed to answer these questions. Each Request carries apiName, set from the t value such as "sync_cage" or "get_cage_info", and callback, the ResponseListener. Matching on those two fields covers both needs: by call name for "is a sync already pending" and "drop stale layout saves", and by listener for "this screen is closing, drop what it asked for". I do not want to match on the URL. It includes the nonce, signature and identity fields, so two otherwise identical calls never have equal URLs.

I am adding three public static methods next to notifyWaiters. countPendingRequests(String apiName) walks requestQueue under its monitor and counts entries whose apiName equals the argument. cancelPendingRequests(String apiName) removes such entries through an Iterator, also under the monitor, and returns how many it removed. cancelPendingRequestsFor(ResponseListener listener) does the same by reference identity on callback. I use a distinct name for the listener form rather than a second cancelPendingRequests overload on purpose. With an overload, a literal null argument would be ambiguous and fail to compile, and null listeners are common here: cleanCage and claimPearl are both called with null.

Null gets explicit handling in all three. A null apiName returns 0 without touching the queue. A null listener also returns 0 and matches nothing. If null matched by identity, one cancel call would silently drop every fire-and-forget request in the queue, such as cleanCage, claimPearl and other callback-less calls. That is never what a caller closing one screen means. For apiName I compare with apiName.equals(req.apiName), so a Request whose apiName happened to be null cannot throw.

Locking follows the existing pattern. The class comment on requestQueue says all access holds its monitor, and the enqueue methods and notifyWaiters do. The new methods iterate and remove inside synchronized (requestQueue), so they cannot interleave with an add. The worker thread probably takes requests off this same list under the same lock, so a request is either still in the list and can be cancelled, or already taken and running. A cancel cannot catch a request half-taken. That still has to be checked against the worker, but the queue's comment suggests it. I do not call notifyAll after removing. Nothing waits for the queue to shrink, and waking the worker for an empty or shorter queue gains nothing.

Cancelled requests are dropped silently: their listener is never called. I considered calling back with some failure, but the listener interface lives elsewhere, and inventing an error shape for it would be guessing. A caller that cancels by listener is usually the owner of that listener and already knows. The doc comments state plainly that listeners of dropped requests are not called, and that a request already taken by the worker still runs.

Two side effects are not undone. buyItem and buyParrot zero EffectApplier's coinDelta and featherDelta right after queuing. If such a purchase is cancelled, those deltas are gone, because they were only carried in the dropped URL. Likewise, syncCage sends increments of money, exp and feather, so cancelling a queued sync_cage throws those increments away. These are exactly the cases where cancelling by name is a caller's decision, not something the class should do on its own. So I am not wiring any automatic cancellation into syncCage or setItemsPosition. The feature is opt-in, and every existing call path behaves as it does today. I note the delta caveat in the cancel comment so callers think before cancelling purchases or syncs.

Take an example. Say the queue holds, in order, sync_cage, sell_item and sync_cage, all waiting. Today a caller has no way to learn anything about them, and all three will be sent. After the change, countPendingRequests("sync_cage") returns 2. cancelPendingRequests("sync_cage") returns 2 and leaves only the sell_item request, still in its original position. A second call returns 0. countPendingRequests(null) returns 0.

A second example: a screen queues get_cage_info with listener A while a null-listener clean_cage is also waiting. Then cancelPendingRequestsFor(A) removes only the get_cage_info request and returns 1. cancelPendingRequestsFor(null) returns 0, and clean_cage is still sent.

Only a few other places need touching. I need the java.util.Iterator import, because removal during traversal of a LinkedList must go through the iterator to avoid ConcurrentModificationException. The comment on requestQueue says it is shared by both enqueue methods and notifyWaiters; that becomes incomplete, so I extend it to name the new readers and removers. I also add a sentence to the class header saying waiting requests can be counted or dropped by call name or listener before the worker takes them. Nothing else changes: signatures, URLs, form bodies, the order of queued requests and the existing public methods stay the same.

A test should pin down several things. Counting and cancelling by name only touches matching entries and keeps the survivors in order. Cancelling by listener uses identity and ignores null. Null arguments return 0 and leave the queue intact. Counts reflect only requests still in the queue. Such a test can fill requestQueue directly with Request objects carrying chosen apiName and callback values, since the field is package-visible, and needs no worker or network.

@@ -4,7 +4,9 @@
  * then passes them through sendSimpleRequest, sendApiRequest or the form path, or straight to
  * enqueueRequest. Every path ends in enqueueRequest or enqueueEntity, which sign the call with a
  * random nonce and the current userId, append version data, and add a Request carrying the
- * caller's ResponseListener to requestQueue under its lock. The static userId, cageOwnerId and
+ * caller's ResponseListener to requestQueue under its lock. Requests still waiting in the queue can
+ * be counted or dropped by call name or by listener before the worker takes them. The static
+ * userId, cageOwnerId and
  * syncUserCageId are shared by all calls, so they must be set before dependent requests are
  * queued.
  */
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import garteto.net.HttpUtils;
@@ -65,8 +68,9 @@
     private static RequestWorker worker = new RequestWorker();
 
 	/**
-	 * Shared by both enqueue methods and by notifyWaiters. All access shown here holds its
-	 * monitor, and each add is followed by notifyAll so a thread waiting on the queue wakes up.
+	 * Shared by both enqueue methods, by notifyWaiters and by the pending-request count and cancel
+	 * methods. All access shown here holds its monitor, and each add is followed by notifyAll so a
+	 * thread waiting on the queue wakes up. Cancelling only removes entries still waiting here.
 	 */
 	static LinkedList<Request> requestQueue = new LinkedList<Request>();
 
@@ -631,6 +635,74 @@
 	}
 
 	/**
+	 * Counts the requests for one call name, such as sync_cage, that are still waiting in
+	 * requestQueue. A request the worker has already taken is not counted; null gives 0.
+	 */
+	public static int countPendingRequests(String apiName) {
+		if (apiName == null) {
+			return 0;
+		}
+
+		int count = 0;
+		synchronized (requestQueue) {
+			for (Request req : requestQueue) {
+				if (apiName.equals(req.apiName)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every waiting request with the given call name and returns how many were dropped.
+	 * Their listeners are not called, and a request already taken by the worker still runs.
+	 * Coin and feather deltas sent with buy_item or buy_parrot, and the increments in sync_cage,
+	 * are lost with the dropped request.
+	 */
+	public static int cancelPendingRequests(String apiName) {
+		if (apiName == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		synchronized (requestQueue) {
+			Iterator<Request> it = requestQueue.iterator();
+			while (it.hasNext()) {
+				if (apiName.equals(it.next().apiName)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every waiting request that would report to the given listener, for example when the
+	 * screen owning it is closed, and returns how many were dropped. The listener is matched by
+	 * identity and is not called. A null listener matches nothing, since many calls are queued
+	 * without one.
+	 */
+	public static int cancelPendingRequestsFor(ResponseListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		synchronized (requestQueue) {
+			Iterator<Request> it = requestQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next().callback == listener) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * serverUrl must end in ? or & because t= is appended directly. Unlike sendSimpleRequest, this
 	 * adds no identity fields.
 	 */
